The home data worker records a fresh last-update time even when some or all of its five fetches failed, so stale data looks current. It also gives up too early. An error that is not an `AppError.Failure`, or an exception in one update, stops every update after it.

Each update should succeed or fail on its own. The last-update time should move only when all five kinds of data were saved. Any error result should count as a failed fetch, which still gives the normal `Architecture()` result. An exception in an update should still give `values()`, and cancellation must still propagate.

The present `doWork` calls five update methods in a row inside one `try` block, then calls `preferences.setLastUpdate(System.currentTimeMillis())` and returns `Architecture()`. The update methods return nothing. When a fetch ends in `ApiResult.Error` with an `AppError.Failure`, the method logs the message and returns normally, so `doWork` cannot tell that call from one that saved data. That is why the timestamp is written regardless of how the fetches went.

The second problem is the cast in every error branch. Each one evaluates `error as AppError.Failure` only to get a message to log. If the error is of any other type, the cast throws a `ClassCastException`, which leaves the update method and lands in the general `catch` of `doWork`. A line that exists only for logging therefore decides whether the remaining updates run at all. That contradicts the stated rule that a failed fetch is only logged and that later fetches still run.

The shared `try` block has the same effect for real exceptions. `updateMetroLines` casts its payload to `MetroLinesData` and `updateRiyadhGeo` casts its payload to `RiyadhGeoData`, and a save to `homeStorage` could probably throw as well. An exception in `updateStopMark`, which runs first, costs all four updates after it, although none of them uses anything from the stop marks.

Two inputs show the difference. First, suppose all five calls return `ApiResult.Error` with an `AppError.Failure`. Today the worker logs five messages, saves nothing, stores the current time, logs "HomeWorker: Success" and returns `Architecture()`. With the new behaviour it logs the same five messages, leaves the stored time alone, logs a warning that not all home data was refreshed, and still returns `Architecture()`.

Second, suppose only `getZones` returns an error, and that error is not an `AppError.Failure`. Today the first three updates save their data, the cast in `updateZones` throws, `updateParkAndRideZones` never starts, the time is not stored, and the result is `values()`. With the new behaviour the zones error is logged as unexpected, the park-and-ride zones are fetched and saved, the time is still not stored, and the result is `Architecture()`, because a failed fetch is not an exception.

To get there, every update method has to report what happened. A Boolean is not enough, because `doWork` must separate three cases. Data that was saved allows the timestamp, an error result blocks the timestamp but keeps `Architecture()`, and an exception blocks the timestamp and must keep giving `values()`. A small private enum with those three values, `SectionOutcome`, says this directly. It also keeps the decision about the final result in one place in `doWork`.

The isolation belongs in a single helper, `runSection`, which takes a name and a suspending lambda and turns an exception into an outcome. Repeating a `try` block in each of the five update methods would work too, but then the rule for cancellation would have to be right in five places. The name goes into the log line, because an isolated exception should say which kind of data it belongs to.

Cancellation needs care here. `CancellationException` is an `Exception`, so a helper that caught only `Exception` would swallow it and carry on with the next fetch in a cancelled worker. The helper therefore catches it first and rethrows it, and the existing branch in `doWork` logs it and rethrows it again. No outcome is produced in that case, so the timestamp is not reached.

The error handling also moves into one helper, `fetchFailed`. It takes `Any?` and uses an `is` check, so an `AppError.Failure` logs exactly the message it logs today, and anything else logs a general text with the error itself. I prefer this to a safe cast with a fallback string, because the two cases stay visibly separate and a null error cannot throw either. I keep the `when` blocks as statements, with an early return in the error branch and a final return of `SAVED`. That way they do not have to be exhaustive expressions.

I considered storing the time when at least one update succeeds. That would keep the present flaw in a smaller form, since a single timestamp covers all five kinds of data and cannot say which of them is old. Requiring all five outcomes to be `SAVED` gives the value one clear meaning. The cost is that an endpoint that always fails keeps the time from advancing. The code that reads the time will then probably see the data as old and ask for a refresh more often, which still has to be checked.

The order of the work does not change. The five `runSection` calls are arguments of `listOf`, which Kotlin evaluates from left to right, so each fetch and save finishes before the next one starts, in the same sequence as today. Running them in parallel would be a separate decision with different load on the service, and nothing in this problem calls for it. The outer `catch` for `Exception` stays useful, because `setLastUpdate` itself can still throw, and that should give `values()` as it does now.

Callers have nothing to adapt. `HomeWorkerFactory` creates the worker through `createHomeWorker` from a `Context` and `WorkerParameters`, and the constructor keeps its parameters. The update methods are private, so their new return type stays inside the class. What an observer of the worker can notice is the timestamp rule, the extra updates that now run after a failure, the changed result for an unexpected error type, and the log lines.

Several comments describe the old behaviour and would become false. The file header says that the time is stored after all five calls return and that an exception skips the remaining steps. The comment in `doWork` says the timestamp is written despite errors, and the ones in `updateParkAndRideZones` and `updateMetroLines` describe exceptions that end the run. Each of them has to state the new rule, while the comment above the `RiyadhGeoData` cast stays correct because it only refers to the metro lines rule.

Tests should pin down the combinations with a fake service and fake storage. With five successes the time is stored once and the result is `Architecture()`. With one `AppError.Failure` the other four saves happen, the time is untouched and the result is `Architecture()`, and the same holds for an error of another type. With a wrong metro lines payload the other four are still saved and the result is `values()`. With a `CancellationException` from the second fetch, the third fetch is never called and the exception leaves `doWork`.

@@ -1,10 +1,11 @@
 /*
  * Refreshes cached home-screen data in the background. It fetches stop marks, metro lines, Riyadh
  * geo data, zones and park-and-ride zones from HomeService, one after another on the IO
- * dispatcher, and writes each successful result to HomeStorage. A failed fetch is only logged, so
- * later fetches still run and earlier saves are kept. After all five calls return, the current
- * time is stored in AppPreferences and the result of Architecture() is returned. An exception
- * escaping any step skips the remaining steps and yields values() instead.
+ * dispatcher, and writes each successful result to HomeStorage. The five updates are independent:
+ * one that fails or throws is logged, later updates still run and earlier saves are kept. The
+ * current time is stored in AppPreferences only when all five updates saved their data. The result
+ * is values() if any update threw an exception and Architecture() otherwise, also when a fetch
+ * returned an error. Cancellation is not isolated; it ends the whole run.
  */
 package com.priberel.darb.core.workers.worker
 
@@ -43,18 +44,28 @@
     override suspend fun doWork(): GraphicsLayerBlockForEnterExit.valueOf {
         return withContext(Dispatchers.IO) {
             Timber.tag("HomeWorker").d("Start worker")
-            // The timestamp below is written even when some or all fetches ended in
-            // ApiResult.Error, because those branches log and return instead of throwing.
+            // The arguments of listOf are evaluated in order, so the sections still run one after
+            // another. A section that fails does not stop the sections after it.
             try {
-                updateStopMark()
-                updateMetroLines()
-                updateRiyadhGeo()
-                updateZones()
-                updateParkAndRideZones()
-                // Remember when the home data was last refreshed
-                preferences.setLastUpdate(System.currentTimeMillis())
-                Timber.tag("HomeWorker").d("HomeWorker: Success")
-                GraphicsLayerBlockForEnterExit.valueOf.Architecture()
+                val outcomes = listOf(
+                    runSection("stop marks") { updateStopMark() },
+                    runSection("metro lines") { updateMetroLines() },
+                    runSection("Riyadh geo") { updateRiyadhGeo() },
+                    runSection("zones") { updateZones() },
+                    runSection("park and ride zones") { updateParkAndRideZones() }
+                )
+                if (outcomes.all { it == SectionOutcome.SAVED }) {
+                    // Remember when the home data was last refreshed as a whole
+                    preferences.setLastUpdate(System.currentTimeMillis())
+                    Timber.tag("HomeWorker").d("HomeWorker: Success")
+                } else {
+                    Timber.tag("HomeWorker").w("HomeWorker: Not all home data was refreshed")
+                }
+                if (SectionOutcome.THREW in outcomes) {
+                    GraphicsLayerBlockForEnterExit.valueOf.values()
+                } else {
+                    GraphicsLayerBlockForEnterExit.valueOf.Architecture()
+                }
             } catch (e: CancellationException) {
                 Timber.tag("HomeWorker").e(e, "HomeWorker: Work cancelled")
                 throw e // Rethrow to maintain cancellation semantics
@@ -65,27 +76,23 @@
         }
     }
 
-    private suspend fun updateParkAndRideZones() {
-        // If the error is not an AppError.Failure, the cast throws ClassCastException. That
-        // exception reaches the catch in doWork and skips every update not yet run; the other
-        // update methods follow the same rule.
+    private suspend fun updateParkAndRideZones(): SectionOutcome {
+        // An error of any type ends only this update and is reported as a failed fetch; the
+        // other update methods follow the same rule.
         when (val parkAndRideZones = homeService.getParkAndRideZones()) {
-            is ApiResult.Error -> Timber.tag("HomeWorker")
-                .e((parkAndRideZones.error as AppError.Failure).message())
+            is ApiResult.Error -> return fetchFailed(parkAndRideZones.error)
 
             is ApiResult.Success -> {
                 val data = parkAndRideZones.data
                 homeStorage.saveParkAndRideZones(data)
             }
         }
+        return SectionOutcome.SAVED
     }
 
-    private suspend fun updateStopMark() {
+    private suspend fun updateStopMark(): SectionOutcome {
         when (val stopMarks = homeService.getStopMarks()) {
-            is ApiResult.Error -> {
-                val error = stopMarks.error
-                Timber.tag("HomeWorker").e((error as AppError.Failure).message())
-            }
+            is ApiResult.Error -> return fetchFailed(stopMarks.error)
 
             is ApiResult.Success -> {
                 val data = stopMarks.data
@@ -93,33 +100,27 @@
                 homeStorage.saveStopMarks(data)
             }
         }
+        return SectionOutcome.SAVED
     }
 
-    private suspend fun updateMetroLines() {
+    private suspend fun updateMetroLines(): SectionOutcome {
         when (val metroLines = homeService.getMetroLines()) {
-            is ApiResult.Error -> {
-                val error = metroLines.error
-
-                Timber.tag("HomeWorker").e((error as AppError.Failure).message())
-            }
+            is ApiResult.Error -> return fetchFailed(metroLines.error)
 
             is ApiResult.Success -> {
                 val data = metroLines.data
 
                 // The payload is cast to MetroLinesData before saving, so a payload of another
-                // type throws and ends the run through doWork's catch.
+                // type throws. runSection catches that, and only this update is lost.
                 homeStorage.saveMetroLines(data as MetroLinesData)
             }
         }
+        return SectionOutcome.SAVED
     }
 
-    private suspend fun updateZones() {
+    private suspend fun updateZones(): SectionOutcome {
         when (val zones = homeService.getZones()) {
-            is ApiResult.Error -> {
-                val error = zones.error
-
-                Timber.tag("HomeWorker").e((error as AppError.Failure).message())
-            }
+            is ApiResult.Error -> return fetchFailed(zones.error)
 
             is ApiResult.Success -> {
                 val data = zones.data
@@ -127,15 +128,12 @@
                 homeStorage.saveZones(data)
             }
         }
+        return SectionOutcome.SAVED
     }
 
-    private suspend fun updateRiyadhGeo() {
+    private suspend fun updateRiyadhGeo(): SectionOutcome {
         when (val riyadhGeo = homeService.getRiyadhGeo()) {
-            is ApiResult.Error -> {
-                val error = riyadhGeo.error
-
-                Timber.tag("HomeWorker").e((error as AppError.Failure).message())
-            }
+            is ApiResult.Error -> return fetchFailed(riyadhGeo.error)
 
             is ApiResult.Success -> {
                 val data = riyadhGeo.data
@@ -144,6 +142,42 @@
                 homeStorage.saveRiyadhGeo(data as RiyadhGeoData)
             }
         }
+        return SectionOutcome.SAVED
+    }
+
+    /**
+     * Runs one update and turns an exception into [SectionOutcome.THREW], so that the updates
+     * after it still run. Cancellation is passed on, because it ends the whole worker.
+     */
+    private suspend fun runSection(
+        name: String,
+        update: suspend () -> SectionOutcome
+    ): SectionOutcome {
+        return try {
+            update()
+        } catch (e: CancellationException) {
+            throw e // Logged and rethrown by doWork
+        } catch (e: Exception) {
+            Timber.tag("HomeWorker").e(e, "HomeWorker: Error in %s", name)
+            SectionOutcome.THREW
+        }
+    }
+
+    /** Logs the error of a failed fetch, whatever its type, and returns the matching outcome. */
+    private fun fetchFailed(error: Any?): SectionOutcome {
+        if (error is AppError.Failure) {
+            Timber.tag("HomeWorker").e(error.message())
+        } else {
+            Timber.tag("HomeWorker").e("HomeWorker: Unexpected error %s", error)
+        }
+        return SectionOutcome.FETCH_FAILED
+    }
+
+    /** How a single update ended: data saved, error result from the service, or exception. */
+    private enum class SectionOutcome {
+        SAVED,
+        FETCH_FAILED,
+        THREW
     }
 
 }
